When the bridge hands work to the thread pool for ids 8103, 8104 and 8126, it waits only a limited time and then returns a fallback. The work it gave up on stays queued, though, and can still run later. A version or data query then runs with nobody to read it. The app-dialog call for 8126 can even show a dialog after the caller has already been told 0. An interrupt that arrives during the wait is also swallowed. A timed-out or interrupted wait should withdraw work that has not started yet and keep the caller's interrupt status. Return values stay as they are.

Ids 8103, 8104 and 8126 share one pattern. If the manager wants a worker thread, or has no SDK instance yet, the bridge submits a task to AdThreadPool and calls future.get with a limit: 1000 ms for the data query and 500 ms for the version and the dialog. Every failure is caught as a plain Exception, the stack trace is printed, and the case falls back to null, "0.0" or 0.

That single catch hides two different edge cases. The first is a TimeoutException. The caller has already received its fallback, but the future was never cancelled, so the submitted AdQueryTask or AdManagerCall stays in the pool. It runs whenever a thread frees up, and its result goes nowhere. For the query and the version that only wastes work. For 8126 it is worse, because AdManagerCall in mode 0 is probably the pooled form of showOpenOrInstallAppDialog. If the pool is busy, get gives up after 500 ms and the bridge returns 0, meaning nothing was shown. Later the queued call can still run and put a dialog in front of the user, which contradicts the answer already given.

The second is an InterruptedException. Catching it as a generic Exception leaves the thread's interrupt flag cleared. The host thread that called into the bridge then loses the signal that someone asked it to stop. Today an interrupted wait on 8103 prints a stack trace and returns null with the flag cleared.

My plan is to catch TimeoutException and InterruptedException before the general Exception in all three cases. Both paths cancel the future. The interrupt path also re-asserts Thread.currentThread().interrupt(). Every other exception keeps today's handling. The fallback values do not change: 8103 still returns null, 8104 still returns "0.0" and 8126 still returns 0. The only thing a caller can notice is that the interrupt flag is now still set on return. Also, an interrupted wait no longer prints a stack trace, because an interrupt is a request, not an error. Timeouts keep printing as they do now.

I use cancel(false) rather than cancel(true). The goal is to stop work that has not started. A task that is already inside third-party SDK code, especially one that may be building a dialog, is better left to finish than interrupted halfway. Interrupting it could leave the SDK's own state inconsistent, and the bridge has no way to clean that up. cancel(false) covers the harmful case, a stale task that starts late, and does not touch running code. I also thought about waiting longer or retrying, but that changes the timing the host depends on. Whether to give up is not the problem; what is left behind afterwards is.

Some edge cases. If the task finishes just as the timeout fires, cancel(false) returns false and does nothing, which is harmless. In 8104 the whole block sits inside a catch of Throwable that also returns "0.0". Restoring the interrupt happens before any return, so that outer catch does not undo it. 8124 uses execute without waiting, so it has no timeout to handle and stays as it is. The only new import needed is java.util.concurrent.TimeoutException. InterruptedException comes from java.lang. The comments above the waits in 8103 and 8104 describe the timeout outcome, so I extend them to say what now happens to the abandoned task.

A test should use a pool whose single thread is blocked. Calling 8126 through that pool should return 0 after about 500 ms. Once the pool is released, the AdManagerCall must not run. A second test interrupts the calling thread before 8103. It should return null with Thread.interrupted() true afterwards, and the submitted AdQueryTask should be cancelled.

Two concrete runs show the difference. With a busy pool, 8126 today returns 0 and a moment later the queued call shows a dialog. With the change it returns 0 and the queued call is cancelled, so no dialog appears. With an interrupted caller, 8103 today returns null and clears the flag. With the change it still returns null, but the flag is set.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 import org.json.JSONObject;
@@ -163,11 +164,19 @@
                     Map result = null;
                     try {
                         // Waits at most 1000 ms; a timeout, an exception from the task or a null
-                        // result all leave result null, and null is what is returned.
+                        // result all leave result null, and null is what is returned. A query
+                        // still queued when the wait ends is withdrawn, and an interrupt is kept.
                         Map fetched = (Map) future.get(1000L, TimeUnit.MILLISECONDS);
                         if (fetched != null) {
                             result = fetched;
                         }
+                    } catch (TimeoutException e) {
+                        // Nobody reads a late result, so do not let the query start afterwards.
+                        future.cancel(false);
+                        e.printStackTrace();
+                    } catch (InterruptedException e) {
+                        future.cancel(false);
+                        Thread.currentThread().interrupt();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -189,12 +198,21 @@
                     Future future = AdThreadPool.submit(new AdManagerCall(manager, 1));
                     try {
                         // Waits 500 ms; a timeout, an exception or a null all give "0.0", and the
-                        // outer catch turns any other Throwable into "0.0" as well.
+                        // outer catch turns any other Throwable into "0.0" as well. A call still
+                        // queued when the wait ends is withdrawn, and an interrupt is kept.
                         String version = (String) future.get(500L, TimeUnit.MILLISECONDS);
                         if (version == null) {
                             return "0.0";
                         }
                         return version;
+                    } catch (TimeoutException e) {
+                        future.cancel(false);
+                        e.printStackTrace();
+                        return "0.0";
+                    } catch (InterruptedException e) {
+                        future.cancel(false);
+                        Thread.currentThread().interrupt();
+                        return "0.0";
                     } catch (Exception e) {
                         e.printStackTrace();
                         return "0.0";
@@ -255,6 +273,14 @@
                         if (value != null) {
                             shown = value;
                         }
+                    } catch (TimeoutException e) {
+                        // The caller is told 0, so a dialog call that has not started yet must
+                        // not show one later.
+                        future.cancel(false);
+                        e.printStackTrace();
+                    } catch (InterruptedException e) {
+                        future.cancel(false);
+                        Thread.currentThread().interrupt();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
